The carousel click handler only tells subclasses about ordinary taps, split by whether the tapped item is the centred one. A long press on a carousel item cannot be handled the same way. A subclass that wants a long press on the centred item to open a menu or a preview has to set its own listeners on every child and redo the attach, detach and centre-position bookkeeping the handler already does. The handler should offer long presses split into centred and non-centred cases, like taps. Existing subclasses must compile and behave as before without changes.

Today the constructor builds one `View.OnClickListener`. It asks the `RecyclerView` for the tapped child's adapter position and compares it with `layoutManager.getCenterItemPosition()`. It then calls either `onCenterItemClick` or `onNonCenterItemClick`. A child attach listener sets that click listener on each child as it attaches and clears it on detach. Nothing in this flow deals with long presses. A subclass that wants them has to track attached children itself, which duplicates exactly what the handler exists to do.

I want a second shared listener, a `View.OnLongClickListener`, built in the constructor beside the click listener. It uses the same position comparison and routes to two new hooks, `onCenterItemLongClick` and `onNonCenterItemLongClick`. The attach callback sets it next to the click listener, and the detach callback clears it next to the click listener. It is stored in a final field, like `clickListener`, so the same instance is reused for every child and the object count stays the same as for taps.

The existing hooks are abstract, but the new ones cannot be. `CarouselSnapClickHandler` extends this class and implements only the two tap callbacks, so new abstract methods would break it. The long-press hooks are therefore concrete protected methods that return `false`, meaning "not consumed". Returning a boolean mirrors `View.OnLongClickListener.onLongClick`, so a subclass can decide per press whether it handled it. The two hooks take the same parameters as the tap hooks, so subclasses get the same `RecyclerView`, layout manager and view.

I also considered adding a constructor flag that turns long-press support on, so children of subclasses that ignore it never become long-clickable. That would mean a second constructor and a branch in both attach callbacks. A default of `false` already keeps tap behaviour unchanged, so the flag adds little. Android's `View` handles an unconsumed long press by clearing its performed-long-press state and still calling `performClick` on release. So a subclass that never overrides the new hooks still sees `onCenterItemClick` or `onNonCenterItemClick` after a long hold, as it does now.

Here is an example with the centre at adapter position 3. Today, a long hold on the item at position 5 followed by a release calls `onNonCenterItemClick`, because the child is only clickable and the release counts as a tap. With the new lines and the default hook, `onLongClick` is called first, routes to `onNonCenterItemLongClick`, which returns `false`, and the release then still calls `onNonCenterItemClick`. If a subclass overrides `onCenterItemLongClick` to return `true`, a long hold on position 3 runs that override and the tap on release is suppressed.

There are some edge cases. The adapter position can be `RecyclerView.NO_POSITION`. The comparison runs with that value just as it does for taps, and I keep the two paths consistent rather than handling that case only for long presses. Setting a long-click listener also marks the view long-clickable, and clearing it with `null` does not reset that flag. A recycled view therefore stays long-clickable. That is harmless because it gets the shared listener again on its next attach. A long press that no hook consumes can also fall through to the view's normal long-press handling. If a context menu is registered higher up, it could now appear where it did not before. That probably does not apply to the existing snap subclass, but it should be checked there. The note about children that were attached before construction applies equally to the new listener, and that comment has to say so.

Besides the constructor, three other spots change. The class header comment needs a sentence about long presses. A new field holds the listener. The two new hooks sit after the abstract ones, with short Javadoc stating the default and what the return value means. The detach comment should say that both taps and long presses stop being routed through this handler.

A test should check a few things. It should confirm that after attach a child has both listeners and after detach both are cleared. It should confirm that a long press on the centred position reaches the centre hook and one elsewhere reaches the non-centre hook. It should confirm that with the default hooks `performLongClick` returns `false`. Finally, a subclass returning `true` should make `performLongClick` report the press as handled.

@@ -4,7 +4,8 @@
  * centred. The constructor builds one shared click listener. It then registers a child attach
  * listener that puts that click listener on each child as it attaches and removes it on detach.
  * Subclasses only implement the two callbacks, which receive the RecyclerView and layout manager
- * given at construction.
+ * given at construction. Long presses are routed the same way to two overridable hooks that do not
+ * consume the press by default, so ordinary tap handling still runs for subclasses that ignore them.
  */
 package com.nornenix.view.carousel;
 
@@ -22,6 +23,8 @@
 
     @NonNull
     private final View.OnClickListener clickListener;
+    @NonNull
+    private final View.OnLongClickListener longClickListener;
 
     protected CarouselClickHandler(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -43,19 +46,36 @@
             }
         };
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position comparison as for taps, including RecyclerView.NO_POSITION.
+                int touchedPosition = recyclerView.getChildViewHolder(v).getAdapterPosition();
+                int centerPosition = layoutManager.getCenterItemPosition();
+
+                if (touchedPosition == centerPosition) {
+                    return onCenterItemLongClick(recyclerView, layoutManager, v);
+                } else {
+                    return onNonCenterItemLongClick(recyclerView, layoutManager, v);
+                }
+            }
+        };
+
         // The attach listener only sees attach events after it is registered, so children already
-        // attached get no click listener until they are attached again.
+        // attached get no click or long-click listener until they are attached again.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Clearing on detach stops a detached or recycled view from routing taps through
-                // this handler.
+                // Clearing on detach stops a detached or recycled view from routing taps or long
+                // presses through this handler.
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
     }
@@ -67,4 +87,24 @@
     protected abstract void onCenterItemClick(@NonNull RecyclerView recyclerView,
                                               @NonNull CarouselLayoutManager layoutManager,
                                               @NonNull View view);
+
+    /**
+     * Called when the centred item is long-pressed. Return true to consume the press; the default
+     * returns false, so the view's usual long-press handling and the tap on release still apply.
+     */
+    protected boolean onCenterItemLongClick(@NonNull RecyclerView recyclerView,
+                                            @NonNull CarouselLayoutManager layoutManager,
+                                            @NonNull View view) {
+        return false;
+    }
+
+    /**
+     * Called when an item other than the centred one is long-pressed. Return true to consume the
+     * press; the default returns false.
+     */
+    protected boolean onNonCenterItemLongClick(@NonNull RecyclerView recyclerView,
+                                               @NonNull CarouselLayoutManager layoutManager,
+                                               @NonNull View view) {
+        return false;
+    }
 }
